The bookmark button under the player refuses to bookmark once the video's bookmark count reaches 20. The limit is hard-coded inside the click handler, so a screen that needs a different cap, or no cap at all, cannot get one without editing the adapter. Callers should be able to set this limit or switch it off. Screens that never set it should keep the current limit of 20.

Right now the bookmark click handler on the info row compares mVideoInfo.getBookmarkCount() against the literal 20. At 20 or more it shows the cannot_add_more toast. Below that it passes the content id, user id, class id, categories and current bookmark flag to mBookMarkListener. The number lives only in that condition and in the comment above it. Nothing outside the adapter can change it, even though the limit is a product decision rather than something the list layout needs.

The adapter already configures everything else through plain setters: the seven listener setters and setClassData. So I'll add one more setter for the bookmark limit, plus a matching getter, backed by a field that defaults to a named constant of 20. I'm not adding a constructor parameter. The activity builds the adapter with just a context, and that call has to keep compiling and behaving the same. A value in the shared Constant class would also be a poor fit, because it would still be fixed at build time rather than chosen by the screen. Since the handler reads the field only when the click happens, the setter does not need notifyDataSetChanged. This matches how setClassData is documented.

Switching the limit off needs a defined meaning, so I'll treat any value of 0 or less as "no limit". The condition becomes mMaxBookmarkCount > 0 && getBookmarkCount() >= mMaxBookmarkCount. With the default of 20, the comparison is exactly the current one, so the toast text, the listener arguments and the order of the checks stay the same. I'll also rewrite the comment above the condition so it describes the configurable limit and no longer states 20 as fixed. The new field and the setter each get a short doc comment that spells out the "0 or less" rule and that the value is read at click time.

Some examples. With nothing set, a count of 19 reaches the listener and 20 shows the toast, as today. After setMaxBookmarkCount(30), a count of 20 now reaches the listener, where today it would toast, and 30 toasts. After setMaxBookmarkCount(0), even a count of 50 reaches the listener. A negative value behaves the same as 0. Because the check runs at click time, changing the limit after the row is bound applies to the next click without rebinding.

A test should pin down three things. First, that the default still toasts at exactly 20 and calls the listener at 19. Second, that a custom limit moves that boundary. Third, that 0 and a negative value both always call the listener. The getter makes the default easy to check without a view hierarchy. The activity that uses this adapter needs no change unless it wants a different cap.

@@ -59,6 +59,14 @@
      */
     private CommentInfo mCommentInfo;
 
+    private static final int DEFAULT_MAX_BOOKMARK_COUNT = 20;
+
+    /**
+     * Bookmark count at which the bookmark click shows a toast instead of calling the listener.
+     * A value of 0 or less turns the limit off.
+     */
+    private int mMaxBookmarkCount = DEFAULT_MAX_BOOKMARK_COUNT;
+
     /**
      * Each listener is called directly by the matching click handler bound in onBindViewHolder.
      */
@@ -149,6 +157,17 @@
     public void setGoListClickListener(final View.OnClickListener goListListener) {
         this.mGoListListener = goListListener;
     }
+
+    /**
+     * Sets the bookmark count at which bookmarking is refused with a toast. A value of 0 or less
+     * removes the limit. Does not refresh the list, because the value is read only when the
+     * bookmark is clicked.
+     */
+    public void setMaxBookmarkCount(int maxBookmarkCount) {
+        this.mMaxBookmarkCount = maxBookmarkCount;
+    }
+
+    public int getMaxBookmarkCount() { return mMaxBookmarkCount; }
 
     @NonNull
     @Override
@@ -209,9 +228,10 @@
                 videoHolder.bookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A bookmark count of 20 or more shows a toast instead of calling the
-                        // listener. For example, 19 reaches the listener and 20 does not.
-                        if (mVideoInfo.getBookmarkCount() >= 20) {
+                        // A bookmark count at or above mMaxBookmarkCount shows a toast instead of
+                        // calling the listener. With the default of 20, 19 reaches the listener and
+                        // 20 does not. A limit of 0 or less never shows the toast.
+                        if (mMaxBookmarkCount > 0 && mVideoInfo.getBookmarkCount() >= mMaxBookmarkCount) {
                             Toast.makeText(mContext, mContext.getString(R.string.cannot_add_more), Toast.LENGTH_SHORT).show();
                         } else {
                             mBookMarkListener.OnClick(
